A metacode form can only be put on a page in black: whoever places it has no say in the colour of the form reference. Allow the code that places a form to choose that colour, so that a form can be referenced in a colour other than black on a given page. Existing placements that name no colour must keep producing exactly the black reference they produce today.

Today addFormRef takes only a page and a position. Once xifForm is present, it sets a local color to MfctColor.BLACK and a local flag to 0, and both end up in the XifFormRefElement that is added to the page. The element already accepts a colour as one of its arguments, so the limit is not in the page model. It comes purely from this method fixing the value before it builds the reference. A caller that wants the same form in another colour has no way to say so.

The colour belongs to the single placement, not to the resource. The XifForm itself is handed to the reference as a separate argument, so one form can be referenced several times, and each reference can carry its own colour without touching the form. For that reason I don't want a colour field or setter on the resource: it would leak from one placement into the next, and the result would depend on call order. A parameter on the call keeps the choice where it is used. I leave the flag alone, because nothing in this method tells what other values would mean, and exposing it would be guesswork.

The page converter calls addFormRef with a page and the metacode origin, so that two-argument form has to stay. I keep it as a thin call that passes MfctColor.BLACK to a new three-argument version holding the existing body. With the local variable gone, the parameter takes over its name, and the construction of the reference needs no change. The comment above that construction says the reference is drawn in black, which stops being true, so it has to speak of the given colour instead.

Take a form offset with y 100 and a position with y 3, with the frm offset in use. The present lines give posY as -100 + 720, which is 620, and a reference in black with flag 0. Through the two-argument call the new lines give the same 620, the same black and the same flag. If a caller passes some other MfctColor as the third argument, posY is still 620 and the flag still 0, and only the colour in the reference differs. Today that second case cannot be expressed at all.

When xifForm is null, both variants do nothing, since the check stays at the top of the shared body. I pass the colour on as given, without substituting black for a null, and the doc comment should tell callers to use the shorter call when they want black. How later output stages treat a non-black form reference still has to be checked; this class only records the colour. A test should pin down that the short call yields a black reference, that a chosen colour reaches the element, that both calls place the form at the same coordinates, and that nothing is added to the page without a form.

@@ -165,11 +165,27 @@
     }
 
     /**
-     * Does nothing while xifForm is null, that is before a successful load.
+     * Places the form on the page in black. Does nothing while xifForm is null, that is before a
+     * successful load.
      */
     public void addFormRef(XifPage page, Point position) {
+        addFormRef(page, position, MfctColor.BLACK);
+    }
+
+    /**
+     * Places the form on the page in the given color. Does nothing while xifForm is null, that is
+     * before a successful load.
+     *
+     * The color belongs to this one reference only; the XifForm is left as it is, so the same form
+     * can be placed again in another color. It is passed on as given, so callers without a color of
+     * their own should use the variant without this parameter.
+     *
+     * @param page     the page that receives the form reference
+     * @param position the page position, used only if UseFrmXY is on and the form offset is known
+     * @param color    the color of the form reference
+     */
+    public void addFormRef(XifPage page, Point position, MfctColor color) {
         if (xifForm != null) {
-            MfctColor color = MfctColor.BLACK;
             int flag = 0;
             boolean usePageFrmXY = parser.getParameters().getUseFrmXY();
             int posX = 0;
@@ -182,7 +198,8 @@
                 posY = -formPosition.y + position.y * 240;
             }
 
-            // The reference spans the full page size of the form, drawn in black with flag 0.
+            // The reference spans the full page size of the form, drawn in the given color with
+            // flag 0.
             XifFormRefElement formRef = new XifFormRefElement(posX, posY, xifForm.getPage().getPageSizeX(),
                     xifForm.getPage().getPageSizeY(), color, xifForm, (short)flag);
             page.addFormRef(formRef);
